When a termination reason string is not recognised, the thrown exception's message is just the raw input. It does not say what was being parsed or which values are accepted, and a null input gives a null message. The message should name the rejected input and list the accepted reasons, so a bad value is easy to diagnose.

Today `fromValue` looks the string up in `valueMap`. On a miss it throws `new IllegalArgumentException(value)`. For an input of "crash", the message is just `crash`. It does not say that a termination reason was being parsed, and it does not say that only the upper-case `ANR` and `CRASH` are accepted. For a null input, the String constructor gets null, so `getMessage()` returns null. Both cases leave nothing useful in a log line or a stack trace.

I want the message to quote the rejected input and list the accepted values. For the list I use `values()` and not the keys of `valueMap`. `valueMap` is a HashMap, so its key order is not guaranteed, while `values()` gives declaration order. `Arrays.toString(values())` calls each constant's `toString`, which returns `value`, so the list shows exactly the strings `fromValue` accepts. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. I quote a non-null input, so an empty or whitespace-only string stays visible. A null input prints as plain `null`, so it is not mistaken for the text "null".

Under the present lines, `fromValue("crash")` throws with message `crash`, and `fromValue(null)` throws with a null message. With the new lines, `fromValue("crash")` throws `Unknown termination reason "crash"; expected one of [ANR, CRASH]`. `fromValue(null)` throws `Unknown termination reason null; expected one of [ANR, CRASH]`. The exception type stays IllegalArgumentException. Successful lookups do not change, and `fromValue("CRASH")` still returns CRASH. Anything that matched on the old bare message would need to move to the new wording. I do not expect such code, since the old message carried nothing but the input.

The inline comment describes the old message and the method's javadoc describes no message, so both need to describe the new one. A test should check that an unknown string, an empty string and null each throw with the quoted-or-null input and the accepted list `[ANR, CRASH]`. It should also check that `ANR` and `CRASH` still resolve.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,15 +218,19 @@
 
         /**
          * Performs an exact, case-sensitive lookup: fromValue("CRASH") returns CRASH, while
-         * "crash" and null find nothing.
+         * "crash" and null find nothing. A failed lookup names the rejected input and the
+         * accepted values in its message.
          */
         public static TerminationReason fromValue(final String value) {
 
             final TerminationReason byValue = valueMap.get(value);
-            // An unknown input throws IllegalArgumentException with the string as its message.
-            // This is stricter than Gson's parsing, which yields null.
+            // An unknown input throws IllegalArgumentException whose message quotes the string
+            // (or shows null) and lists the accepted values in declaration order. This is
+            // stricter than Gson's parsing, which yields null.
             if (byValue == null) {
-                throw new IllegalArgumentException(value);
+                final String shown = (value == null) ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("Unknown termination reason " + shown
+                        + "; expected one of " + Arrays.toString(values()));
             }
             return byValue;
         }
